The payment sheet keeps the fare, driver name, order number and callback of the most recent show call in state that every sheet shares. If a second sheet opens while the first is still up, the first one's fee detail link and confirm button act on the second payment, and the first caller never hears back. A sheet opened from inside a confirm callback loses its own callback too. Each sheet should stay tied to the payment it was opened for, from opening to confirmation. Existing callers of show must keep working unchanged.

The arguments of show go straight into static fields: amount, driverName, payCallback, hideFeeDetail, orderNo and subtitle. Only then is the dialog built, and the constructor leads into initViews, which reads those statics back. It works as long as exactly one sheet exists at a time, from the moment it opens until the user is finished with it. Nothing in the class enforces that, and the comment on the fields admits that only the latest show call's values are live.

The values are not all read at the same moment, and that is the heart of the problem. The price, the driver name and the confirm label are formatted once during construction, so they freeze on screen. The order number is read when the fee detail link is tapped, and the callback when confirm is tapped. Between those moments another show call can replace both, leaving a sheet that displays one payment and acts on another.

Take two calls. The first passes 12.5, order number "A1" and a callback I will call first; the second passes 30, order number "B2" and a callback called second. The first sheet's price still reads 12.50 in a locale with a decimal point, because that text was set at construction. Its fee detail link, however, now puts "B2" in the intent. Confirming on it with the default selection calls second with channel 1 and sets the shared callback to null. When the user then confirms the second sheet, the null check fails and nobody is told. The first callback never runs at all.

With the new lines the same two calls give each sheet its own values. The first sheet shows 12.50, opens "A1", and hands channel 1 to first. The second shows 30.00, opens "B2", and hands its channel to second. The order in which the user deals with them stops mattering.

There is a subtler case that needs no overlapping taps. The confirm branch calls payCallback.onResult and assigns null to payCallback afterwards. If the receiver opens another sheet from inside onResult, say to retry with a different amount, that show call stores its callback in the shared field, and the line after onResult wipes it as soon as control returns. The new sheet looks fine, but its confirm button reports nothing. Once the field belongs to the instance, the assignment clears only the callback that has just fired.

The static callback also outlives the sheet. According to the class comment, closing does not call it, and the only place here that clears it is the confirm branch. A closed sheet therefore leaves its callback reachable from the class until the next show call. That callback is probably an inner class or lambda holding an activity, so the activity is kept alive as well. Tying the callback to the dialog lets both go when the dialog does.

I could stay with statics and guard them, for instance by having show dismiss a previous sheet or refuse to open a second one. That would change what callers get and add yet another piece of shared state to look after. It also would not help the nested case, where the clearing line runs after the new sheet already exists. The data belongs to one sheet, so ownership is the thing to correct.

For the shape, I put the five plain values into a small private nested class, PaymentDetails, whose fields are final. They arrive together, they describe one payment, and nothing should alter them afterwards. Passing them separately would give the dialog constructor seven parameters, three of them strings side by side. One object keeps that signature short and leaves a single spot, in show, where the order of the strings has to be right. The callback stays outside it, as an ordinary field of the dialog, because it is the one value that does change: it becomes null after use.

Construction order needs care. The constructor inflates the layout and calls initViews itself, and initViews needs the amount, the driver name and the hide flag. So the details must be assigned directly after the super call and ahead of initViews. Having show set them on a finished dialog would be too late, and the hide flag check would fail on a null reference. I state that requirement in a comment beside the assignments, since it is easy to break by reordering.

The two private constructors then have no reason to remain separate. The one-argument version supplies the theme and assigns context after the other has finished, which is why a comment has to argue that no click can arrive earlier. With one constructor that passes R.style.sq_payment_dialog to super and assigns context immediately, that argument goes away and context can be final. I keep the context field rather than switching to getContext, because Dialog wraps the context it is given in a themed one, and starting an activity should go on using the caller's own. The constructors are private, so no caller can depend on either.

The public surface stays as it is. The show method keeps its name, its seven parameters in the same order and its return type, and initViews remains public with the same parameter. SQOrderActivity keeps a PaymentDialog in a field, and that still compiles. A null callback is still accepted, because the check before onResult is untouched. The subtitle is stored today and I keep carrying it in the details, without giving it a new effect on screen.

The initializer on selectedChannel still runs right after super, before the constructor body, so the default channel is in place just as before. Its comment mentions the two-argument constructor, which will no longer exist, so the wording has to follow. The class comment, the notes on initViews and show, and the remark about when context is assigned all describe the static arrangement too. If they stayed they would send the next reader looking for fields that are gone, so they are part of this work.

What a caller can notice is limited to the faulty situations. With one sheet at a time, the texts, the extra under SQ_KEY_ORDER_NO, the channel codes and the single callback are what they are now. With two sheets, an earlier callback that used to be silently dropped now fires when its sheet is confirmed. I should still check whether any calling code has come to lean on only the last callback running, though that seems unlikely.

A test should open two sheets with different amounts, order numbers and callbacks, confirm the first and then the second, and assert that each callback receives exactly one result. It should tap fee detail on the first sheet after the second has opened and check that the intent carries the first order number. A third case should call show from within onResult and verify that the nested sheet's confirm reaches its own callback. Finally, tapping confirm twice on one sheet should still produce one result, which pins the at-most-once rule through the move.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored payment sheet that shows a fare and lets the user pick one of two payment
- * channels before confirming. The static show method stores the amount, driver name, order number,
- * callback and flags in static fields, then builds the dialog. Its constructor inflates the
- * layout, and initViews reads those fields, so the values must be set before construction and a
- * later show overwrites them. Confirming hands the selected channel to the callback at most once,
- * while closing dismisses without calling it.
+ * channels before confirming. The static show method gathers the amount, driver name, order number
+ * and flags of one payment and builds a dialog that owns them together with the callback. The
+ * constructor stores both before it inflates the layout, because initViews reads them. Several
+ * dialogs can therefore be open at once, each acting on the payment it was opened for. Confirming
+ * hands the selected channel to the dialog's own callback at most once, while closing dismisses
+ * without calling it.
  */
 package cn.obbetor.android.client.dialogs.payment;
 
@@ -38,26 +39,46 @@
 
 
     /**
-     * Static state filled by show and read during construction; it is shared by every instance, so
-     * only the latest show call's values are live.
-     */
-    private static double amount;
-    private static String driverName;
-    private static ResultCallback<Integer> payCallback;
-    private static boolean hideFeeDetail;
-    private static String orderNo;
+     * The values passed to one show call. They never change after creation, so a dialog keeps
+     * showing and acting on the payment it was opened for, whatever later show calls bring.
+     */
+    private static final class PaymentDetails {
+        private final double amount;
+        private final String driverName;
+        private final boolean hideFeeDetail;
+        private final String orderNo;
+        private final String subtitle;
+
+        private PaymentDetails(double amount, String driverName, boolean hideFeeDetail,
+                               String orderNo, String subtitle) {
+            this.amount = amount;
+            this.driverName = driverName;
+            this.hideFeeDetail = hideFeeDetail;
+            this.orderNo = orderNo;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * The payment of this dialog, assigned in the constructor before initViews reads it.
+     */
+    private final PaymentDetails details;
+    /**
+     * Receives the selected channel of this dialog. It may be null from the start, and it becomes
+     * null once confirm has used it.
+     */
+    private ResultCallback<Integer> payCallback;
 
     /**
      * Channel codes passed to the pay callback.
      */
     private static final int CHANNEL_ALIPAY = 1;
     private static final int CHANNEL_WEIXIN = 2;
-    private static String subtitle;
 
     /**
      * Finds the views in the inflated layout, routes every clickable one to this dialog's onClick,
-     * and fills the texts from the static fields. Amounts use two decimals in the default locale,
-     * so 12.5 shows as 12.50.
+     * and fills the texts from this dialog's payment details, which must already be assigned.
+     * Amounts use two decimals in the default locale, so 12.5 shows as 12.50.
      */
     public void initViews(View view) {
         ImageView vClose = (ImageView) view.findViewById(R.id.tv_close);
@@ -76,27 +97,23 @@
         tvConfirmPay.setOnClickListener(this);
         // Each show builds a new dialog, so the fee detail link starts visible unless the flag is
         // set.
-        if (hideFeeDetail) {
+        if (details.hideFeeDetail) {
             tvFeeDetail.setVisibility(View.GONE);
         }
-        tvPrice.setText(String.format(Locale.getDefault(), "%.2f", amount));
-        tvDriverName.setText(String.format(Locale.getDefault(), "%s车费", driverName));
-        tvConfirmPay.setText(String.format(Locale.getDefault(), "确认支付%.2f元", amount));
-    }
-
-    /**
-     * Callers must go through this method rather than the private constructors, because it sets
-     * the static values that initViews reads during construction.
+        tvPrice.setText(String.format(Locale.getDefault(), "%.2f", details.amount));
+        tvDriverName.setText(String.format(Locale.getDefault(), "%s车费", details.driverName));
+        tvConfirmPay.setText(String.format(Locale.getDefault(), "确认支付%.2f元", details.amount));
+    }
+
+    /**
+     * Builds and shows a dialog for one payment; this is the only way to create one, since the
+     * constructor is private. The dialog keeps the given values and callback to itself, so calling
+     * this again leaves dialogs that are already open untouched.
      */
     public static PaymentDialog show(Context context, boolean hideFeeDetail, double money, String driverName, String orderNO, String subtitle,
                                      ResultCallback<Integer> callback) {
-        PaymentDialog.amount = money;
-        PaymentDialog.driverName = driverName;
-        PaymentDialog.payCallback = callback;
-        PaymentDialog.hideFeeDetail = hideFeeDetail;
-        PaymentDialog.orderNo = orderNO;
-        PaymentDialog.subtitle = subtitle;
-        PaymentDialog dialog = new PaymentDialog(context);
+        PaymentDetails details = new PaymentDetails(money, driverName, hideFeeDetail, orderNO, subtitle);
+        PaymentDialog dialog = new PaymentDialog(context, details, callback);
         dialog.show();
         return dialog;
     }
@@ -111,10 +128,10 @@
                 dismiss();
                 break;
             case R.id.tv_fee_detail:
-                // Opens the fee detail screen for the stored order number. The context field is
-                // assigned once the constructors finish, which is before any click can arrive.
+                // Opens the fee detail screen for the order this dialog was opened with, even if
+                // another dialog has been shown since.
                 Intent intent = new Intent(context, SQOrderFeeDetailActivity.class);
-                intent.putExtra("SQ_KEY_ORDER_NO", orderNo);
+                intent.putExtra("SQ_KEY_ORDER_NO", details.orderNo);
                 context.startActivity(intent);
                 break;
             // The chosen row's check icon gets choose1 and the other row's icon gets choose2, and
@@ -131,7 +148,8 @@
                 break;
             case R.id.tv_confirm_pay:
                 // The callback is cleared after use, so it fires at most once per show call even
-                // if confirm is tapped again.
+                // if confirm is tapped again. Only this dialog's callback is cleared: a dialog
+                // shown from inside onResult keeps its own.
                 if (payCallback != null) {
                     payCallback.onResult(selectedChannel);
                     payCallback = null;
@@ -145,8 +163,13 @@
      * Display.getSize, used below, requires API 13, which the target annotation covers.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private PaymentDialog(@NonNull Context context, int theme) {
-        super(context, theme);
+    private PaymentDialog(@NonNull Context context, PaymentDetails details,
+                          ResultCallback<Integer> payCallback) {
+        super(context, R.style.sq_payment_dialog);
+        // These come first because initViews, called below, already reads the details.
+        this.context = context;
+        this.details = details;
+        this.payCallback = payCallback;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.sq_dialog_payment, null);
         setContentView(dialogView);
         initViews(dialogView);
@@ -179,18 +202,13 @@
     }
 
     /**
-     * Initialized right after super in the two-argument constructor, so the default channel is in
-     * place before any click.
+     * Initialized right after super in the constructor, so the default channel is in place before
+     * any click.
      */
     private int selectedChannel = CHANNEL_ALIPAY;
     /**
-     * Has no initializer, so it keeps the value assigned in the one-argument constructor after the
-     * delegated constructor finishes.
-     */
-    private Context context;
-
-    private PaymentDialog(@NonNull Context context) {
-        this(context, R.style.sq_payment_dialog);
-        this.context = context;
-    }
+     * The context given to show, used to start activities. Dialog's getContext returns a themed
+     * wrapper around it instead.
+     */
+    private final Context context;
 }
